The first graph load on the dashboard graph screen runs on a blind 500 ms timer that always loads the month tab. If the user switches tabs before it fires, the timer later loads the month tab behind their back and resets the remembered tab, so the next switch passes the wrong child position. The timer also fires after the screen has been closed. On recreation, such as rotation, the remembered tab and the first-load flag start over.

The screen should load the graph of the tab actually shown, once, and never after it is gone. Its tab state should survive recreation.

Today onCreate builds the tabs, hands them to setAdapter and then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. When it fires, it calls setFirstTime(true) and then onTabChanged(0). onTabChanged takes the fragment at lastPage from the adapter as the "leaving" tab, overwrites lastPage with the new position, fetches the fragment at that position and calls loadGraphReport with salonId and the leaving fragment's child position. The comment above the Runnable explains the intent: lastPage is still 0, so the month tab hands its own child position to itself.

That comment only holds if nothing happens during those 500 ms. The hard-coded 0 is the weak point. The Runnable assumes the month tab is what the user sees, and it assumes lastPage has not moved.

Take a user who swipes from tab 0 to tab 2 about 300 ms after the screen opens. The base class calls onTabChanged(2). That loads tab 2 with tab 0's child position and sets lastPage to 2, while firstTime is still false. At 500 ms the Runnable sets firstTime to true and calls onTabChanged(0). Now the leaving fragment is tab 2, lastPage becomes 0, and tab 0 is loaded with tab 2's child position. setOffscreenPageLimit(2) keeps tab 0 alive, so this really happens, but off screen. The user is still on tab 2, yet lastPage says 0. On the next swipe from tab 2 to tab 1, tab 1 gets tab 0's child position instead of tab 2's. The shown tab has also been loaded with firstTime false, although DashboardGraphFragment reads isFirstTime() on its first load to jump to the selected salon.

The second weakness is lifetime. The Runnable is anonymous and posted on a Handler nobody keeps a reference to. If the user backs out within the first half second, it still runs against a finishing activity and drives fragment loads on a screen that is gone. Nothing can cancel it.

The third is recreation. lastPage and firstTime are plain fields. After a rotation both start over at 0 and false, and the timer again loads tab 0. The view pager has an id, so it probably restores its own current item, which means the screen can come back on tab 2 while the activity believes it is on tab 0.

I want one rule in place of the timer's assumptions. The first graph load happens exactly once, for the tab actually shown, and whichever comes first wins: the delayed load or a real tab change. To do that I keep the Handler and the Runnable as fields and add a firstLoadDone flag. The loading body of onTabChanged moves into a private loadTab(position).

loadTab does the first-load bookkeeping. The first time it runs, it sets firstLoadDone and calls setFirstTime(true). Then it does exactly what onTabChanged does today: leaving fragment from lastPage, overwrite lastPage, load the current fragment with the leaving fragment's child position. onTabChanged first removes the pending Runnable and then calls loadTab(position). So a swipe before the timer takes over the first load, and it does so with firstTime already true.

The Runnable no longer calls onTabChanged(0). It returns early if the activity is finishing or a load has already happened, and otherwise calls loadTab(lastPage). On a fresh launch lastPage is 0, so the month tab still passes its own child position to itself, as the old comment described.

I keep the 500 ms delay rather than loading straight after setAdapter. The delay is probably there because the pager's fragments are not attached when setAdapter returns, and getFragment would hand back something not ready to load. I only give the number a named constant. I also considered skipping removeCallbacks and relying on the firstLoadDone check alone. Cancelling is cleaner and costs nothing, and the check stays as a second line of defence.

For lifetime, onDestroy removes the pending Runnable before calling super. The isFinishing() check covers the gap between finish() and onDestroy, which can be longer than 500 ms. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

For recreation, onSaveInstanceState stores lastPage and firstTime under two private keys, and onCreate reads them back when savedInstanceState is not null. firstLoadDone is deliberately not saved. A recreated activity has fresh fragments that still need a load, so the delayed load must run again. It loads the restored lastPage, and that fragment passes its own child position to itself.

If the pager restores its item through a page change, the base class probably calls onTabChanged with the same position first. That cancels the timer and loads the tab, with the leaving and current tab being the same. Either way the tab on screen is the one that gets loaded. After setAdapter I clamp lastPage to the tab count. A restored value should always fit, because the intent and therefore the score card flag are the same. Still, a score card launch has only two tabs (month at 0, year at 1), and adapter.getItem(2) there would throw.

Caller-visible behaviour stays the same on the ordinary path. The navigate variants, the intent keys, the tab order and titles, newInstance and isFirstTime/setFirstTime are all untouched. DashboardGraphFragment still sees isFirstTime() true from the first load onward and never false afterwards. The one change it can notice is that an early tab change now loads with isFirstTime() true instead of false. That is what its first-load salon jump expects. The comments need mending: the class header, the javadoc of lastPage, which is now read by loadTab, the one above the old Runnable, and the firstTime javadoc, which speaks of "the first delayed load".

A few edge cases remain. If the base class calls onTabChanged synchronously during setAdapter, that call now counts as the first load and the timer is skipped. I believe the base class reports only real page changes, since the existing code would otherwise double-load, but that still has to be checked. A back press at 200 ms now means the Runnable loads nothing. Score card mode gets nothing specific apart from the clamp.

A Robolectric test should open the screen, select tab 2 before advancing the main looper past 500 ms, then advance it. It should assert that only tab 2 received loadGraphReport, that isFirstTime() was true during that load, and that lastPage stays 2. A second test should finish the activity before the delay and assert that no fragment is loaded. A third should recreate the activity on tab 1 and check that lastPage comes back as 1 and that the delayed load targets tab 1.

@@ -2,9 +2,12 @@
  * Tabbed screen that graphs one dashboard metric over a month, the last three months and a year.
  * The three-month tab is left out when the screen is opened from a score card. onCreate reads
  * salonId, StaffId, the service type, an optional ReportTile and the score card flag from the
- * intent, which the navigate variants fill in. newInstance picks a fragment kind for each tab. A
- * delayed first call to onTabChanged, and every later tab change, loads the graph of the tab now
- * shown, passing along the child position of the tab that was left.
+ * intent, which the navigate variants fill in. newInstance picks a fragment kind for each tab.
+ * Every tab change loads the graph of the tab now shown, passing along the child position of the
+ * tab that was left. The first load happens exactly once, for the tab actually shown: either a
+ * short delay after creation or, if the user changes tab before that, on that change. A pending
+ * first load is dropped once the screen is finishing or destroyed, and the shown tab and the
+ * first-load flag are kept across recreation.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -32,10 +35,40 @@
     public String salonId;
     public String staffId = "";
     /**
-     * Index of the tab shown before the current change; onTabChanged reads it before overwriting
-     * it.
+     * Index of the tab whose graph was loaded last, which is the tab shown before the current
+     * change; loadTab reads it before overwriting it. It is kept across recreation so that the
+     * delayed first load picks the restored tab.
      */
     int lastPage = 0;
+
+    /**
+     * Delay before the first graph load, giving the view pager time to attach its fragments.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_FIRST_TIME = "firstTime";
+
+    private final Handler firstLoadHandler = new Handler();
+
+    /**
+     * True once any tab has loaded its graph in this instance, either from the delayed first load
+     * or from a tab change that came before it. Not kept across recreation, because new fragments
+     * need a load of their own.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
+     * Loads the shown tab unless a tab change already did so or the screen is going away.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || firstLoadDone) {
+                return;
+            }
+            loadTab(lastPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,11 @@
         // With a limit of two pages on each side, all three tabs stay alive whichever one is
         // selected.
         setOffscreenPageLimit(2);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue from the tab that was shown.
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        }
         Intent intent = getIntent();
         salonId = intent.getStringExtra("salonId");
         staffId = intent.getStringExtra("StaffId");
@@ -98,15 +136,16 @@
         setAdapter(tabHolders);
 
 
-        // After 500 ms the first tab is loaded. Since lastPage is still 0, the first tab passes
-        // its own child position to itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DashboardGraphActivity.this.setFirstTime(true);
-                onTabChanged(0);
-            }
-        }, 500);
+        // A score card launch has only two tabs, so a remembered index must fit the tabs built
+        // here.
+        if (lastPage < 0 || lastPage >= tabHolders.size()) {
+            lastPage = 0;
+        }
+
+        // After the delay the tab at lastPage is loaded: tab 0 on a fresh launch, or the restored
+        // tab after recreation. It passes its own child position to itself. A tab change before
+        // then cancels this and loads the tab it shows instead.
+        firstLoadHandler.postDelayed(firstLoadRunnable, FIRST_LOAD_DELAY_MS);
     }
     private Fragment newInstance(ReportTile tile, String serviceType, String reportType) {
         Utils.log(this,"newInstance() - " + getClass().getSimpleName() + " tile : " + tile);
@@ -123,6 +162,21 @@
 
     @Override
     protected void onTabChanged(int position) {
+        // A tab change that comes before the delayed first load takes its place, so the hidden
+        // month tab is not reloaded later and lastPage keeps pointing at the shown tab.
+        firstLoadHandler.removeCallbacks(firstLoadRunnable);
+        loadTab(position);
+    }
+
+    /**
+     * Loads the graph of the tab at position. The first call in this instance marks the first
+     * load as done and sets firstTime before loading, whichever path it comes from.
+     */
+    private void loadTab(int position) {
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            setFirstTime(true);
+        }
         // The leaving tab is fetched before lastPage changes. For example, moving from tab 0 to
         // tab 2 passes tab 0's child position to tab 2.
         DashboardGraphFragment lastFragment = (DashboardGraphFragment) adapter.getItem(lastPage);
@@ -132,6 +186,20 @@
         currentFragment.loadGraphReport(salonId, lastFragment.getCurrentChildPosition());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a first load that has not run yet; it must not touch fragments of a dead screen.
+        firstLoadHandler.removeCallbacks(firstLoadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * No StaffId is sent, so onCreate uses an empty string.
      */
@@ -162,7 +230,8 @@
     }
 
     /**
-     * Set to true just before the first delayed load; nothing in this class sets it back to false.
+     * Set to true just before the first graph load, whether that is the delayed load or an earlier
+     * tab change, and kept across recreation; nothing in this class sets it back to false.
      */
     private boolean firstTime;
 
